The route list screen can drift out of step with the server. After a route is deleted successfully, the list on screen still shows it, because nothing asks the server for the routes again. If two list requests overlap, for example when the user switches route type quickly, whichever answer arrives last is shown, even if it belongs to the older request. A list response with a status other than 200 is silently ignored, so the user gets no feedback. The screen should show the newest list, refresh after a delete, and show the server's error text.

Today `queryRoutes(int type)` starts a fetch and hands every status-200 response straight to `view.showRouteDetails`. Any other status falls through and nothing reaches the view. `deleteRoute(String name, int type)` calls `view.showMessage(null)`, sends the delete, and on status 200 calls `view.showRouteSaved()`. That is where the presenter's part ends. After the delete nothing fetches the list again, so the view keeps showing the route that was just removed. The activity could refresh from its `showRouteSaved` callback, but the presenter does not promise that.

There are three gaps, and they are all about keeping the displayed list true to the server. A successful delete leaves the list stale. Overlapping list requests race each other. A failed list request gives no feedback. I treat these as one feature, because fixing the refresh makes the race more likely: a refresh fired from a delete can overlap a query the user started.

For the race I want a request counter inside the presenter. A private `int latestQuery` is incremented at the start of every `queryRoutes` call. The new value is captured in a local `final int query` and checked in `onNext`. If `query != latestQuery`, a newer query has started and the response is dropped. The Observer callbacks in this presenter probably run on the main thread, since they touch the view directly. The increment happens on the caller's thread, which is also probably the main thread. So a plain int without synchronisation is enough here.

The other fix the code suggests is to dispose the previous query's subscription when a new one starts. The presenter only has `addDisposable`, and that probably feeds a shared composite in the contract's base Presenter. Pulling a single disposable back out of it would mean keeping a separate field and relying on behaviour of a base class I would have to check first. The counter works no matter how subscriptions are tracked. It also leaves `onError` and `onComplete` untouched, so `hideLoading` still runs for every stream, stale or not. That matches the existing contract stated in the javadoc.

Take `queryRoutes(1)` followed by `queryRoutes(2)`, where the answer for type 2 arrives first. With the current lines the view first shows the type 2 routes. Then the late type 1 answer replaces them, and the screen shows routes for a type the user has left. With the counter, `latestQuery` is 2 when the type 1 answer arrives. Its captured `query` is 1, so it is dropped and the type 2 list stays.

For the refresh, the success branch in `deleteRoute` keeps calling `view.showRouteSaved()` first and then calls `queryRoutes(type)`. The same `type` picks the endpoint family for both the delete and the list, so the refreshed list is the one the deleted route belonged to. For the anonymous Observer to use `type`, the parameter has to be effectively final. I mark it `final`, and `name` too for symmetry. Marking parameters final changes nothing for callers. The activity's call `deleteRoute(shipperNo, routeType)` compiles as before.

Inside the anonymous class an unqualified `queryRoutes` resolves to the outer presenter's method, because `Observer` declares no such method. If the activity already refreshes from `showRouteSaved`, two queries go out. The counter makes that harmless: only the later one reaches `showRouteDetails`. As an example, `deleteRoute("A", 1)` answered with status 200 today gives `showRouteSaved` and then `hideLoading`, and route "A" stays listed. With the change it gives `showRouteSaved`, then a fresh fetch for type 1 whose data goes to `showRouteDetails`, then `hideLoading` once each stream ends.

The delete stream's `onComplete` may call `hideLoading` while the refresh is still in flight. `queryRoutes` never calls `showMessage`, so no loading indicator is left hanging. Its own `hideLoading` call at the end is just a second call, as it is today when the activity queries on its own.

For feedback on a failed list request, the non-200 branch in `queryRoutes` calls `view.showRouteError(listHttpResponse.getErrorInfo())`, the same way `deleteRoute` reports its failures. The response type is the same `HttpResponse` class, only with a different payload, so `getErrorInfo` is available. A list response with status 500 and error text "x" shows nothing today and will call `showRouteError("x")`. This error path is also behind the staleness check, so an old failure cannot overwrite a newer good list. Transport errors in `onError` stay as they are and only hide loading. I leave that alone because no text is available there that matches what the view already shows for server errors.

The null check on the response stays first. A 200 response with null or empty data still goes to the view as received. I keep that comment and extend it to describe the new else branch. The file's header comment says that `deleteRoute` only reports saved or error, and the `queryRoutes` javadoc says nothing about dropped responses. Both become incomplete, so I update them to mention the refresh and the newest-call rule.

A test with a fake `RouteListRequest` should pin down four things. Two overlapping `queryRoutes` calls answered in reverse order give exactly one `showRouteDetails`, carrying the second call's data. A status-200 delete gives `showRouteSaved` followed by a list fetch for the same type. A non-200 list response gives `showRouteError` with the server's text. A stale non-200 response gives nothing. `hideLoading` should still be called once per completed or failed stream in every case.

@@ -1,7 +1,10 @@
 /*
  * Lists saved routes and deletes one by name through RouteListRequest, choosing the endpoint
  * family by type. On status 200, queryRoutes passes the server's routes, each a list of
- * AddressBean stops, to showRouteDetails. deleteRoute reports showRouteSaved or showRouteError.
+ * AddressBean stops, to showRouteDetails, and other statuses to showRouteError. Only the most
+ * recent queryRoutes call reaches the view; answers to older calls are dropped. deleteRoute
+ * reports showRouteSaved or showRouteError, and after a successful delete fetches the list of
+ * the same type again so the removed route disappears from the screen.
  * Both register their subscription with addDisposable and call hideLoading when the stream ends.
  */
 package com.alvozo.transport.ui.routes.presenter;
@@ -21,6 +24,12 @@
 
     RouteListRequest routeListRequest;
 
+    /**
+     * Number of the most recent queryRoutes call. Responses belonging to an older call are
+     * dropped, so a slow answer cannot replace a list that was requested later.
+     */
+    private int latestQuery;
+
     public RouteListPresenter(RouteDetailContract.View view) {
         routeListRequest = new RouteListRequest();
         this.view = view;
@@ -28,19 +37,28 @@
 
     /**
      * Starts the fetch without calling showMessage; hideLoading still runs when the stream ends.
+     * Only the most recent call reaches showRouteDetails or showRouteError; a response that
+     * arrives after a newer call has started is dropped.
      */
     public void queryRoutes(int type) {
+        final int query = ++latestQuery;
         routeListRequest.fetchRouteList(type, new Observer<HttpResponse<List<List<AddressBean>>>>() {
             @Override
             public void onNext(HttpResponse<List<List<AddressBean>>> listHttpResponse) {
                 if (listHttpResponse == null) {
                     return;
                 }
+                // A newer queryRoutes call has started; its answer is the one to show.
+                if (query != latestQuery) {
+                    return;
+                }
                 // On 200 the data goes to the view as received, even if null or empty. Other
-                // statuses show nothing.
+                // statuses show the server's error text.
                 if (listHttpResponse.getStatus() == 200) {
                     List<List<AddressBean>> list = listHttpResponse.getData();
                     view.showRouteDetails(list);
+                } else {
+                    view.showRouteError(listHttpResponse.getErrorInfo());
                 }
             }
 
@@ -63,9 +81,10 @@
 
     /**
      * Calls view.showMessage(null), then sends the route name and current token to the delete
-     * endpoint for this type through fetchRouteListWithParams.
+     * endpoint for this type through fetchRouteListWithParams. After a successful delete the
+     * list for the same type is fetched again through queryRoutes.
      */
-    public void deleteRoute(String name, int type) {
+    public void deleteRoute(final String name, final int type) {
         view.showMessage(null);
         routeListRequest.fetchRouteListWithParams(type,
                 name,
@@ -76,10 +95,11 @@
                         if (listHttpResponse == null) {
                             return;
                         }
-                        // Status 200 reports showRouteSaved; any other status shows the server's
-                        // error text.
+                        // Status 200 reports showRouteSaved and refreshes the list of this type;
+                        // any other status shows the server's error text.
                         if (listHttpResponse.getStatus() == 200) {
                             view.showRouteSaved();
+                            queryRoutes(type);
                         } else {
                             view.showRouteError(listHttpResponse.getErrorInfo());
                         }
